The PK ready dialog does not keep its countdown under control. A repeated stop report from the player starts a second countdown on top of the first. If the animation stops late, the 8-second timeout closes the dialog before the last digit appears. A countdown also keeps running after the view is destroyed, then calls `onFinish` and dismisses.

Each showing should run at most one countdown, always in full once started. The timeout should only cover an animation that never stops. Destroying the view early must end everything without calling `onFinish`, even mid-countdown.

The dialog has two ways to finish. A stop report from the player reaches `onVapStateChanged(false)`, which stops and hides the player and calls `startCountDown`, whose end listener calls `onFinish` and dismisses. In parallel, a coroutine waits 8000 ms and does the same. The only state the two share is `finished`, and it is checked only at the very end of each path. Nothing records that a countdown has begun, and nothing keeps a reference to the running animator or to the timer. All three faults I want to fix come from that.

The first fault is the repeated stop. `onVapStateChanged` acts on every `false` it receives, and the first thing it does is call `stopPlay()` on the player that has just reported a stop. Whether that call reports another stop depends on the player view, so I treat it as probable, not certain. If a second report does arrive, `startCountDown` runs again and builds another `AnimatorSet` with its own icons. The `finished` check prevents a second `onFinish`, but it does not prevent two sets of digits from being drawn over each other.

The second fault is timing. The 8000 ms delay starts in `initView`, right after `loadVap`, and the time at which playback stops depends on how quickly the animation loads. Suppose the stop report arrives at 6500 ms. The icons start at offsets of 0, 1000 and 2000 ms, so the digit 1 is due at 8500 ms. At present the timer wakes at 8000 ms, finds `finished` false, calls `onFinish` and dismisses, so the user sees 3 and 2 and never sees 1. With the timer stopped at 6500 ms, the digit 1 starts at 8500 ms and the dialog finishes when the whole set ends.

The third fault is teardown. `onDestroyView` stops the player and clears the icons from the frame, but it leaves the countdown animator running. Removing a view from its parent does not end an animator that targets it. If the view is destroyed 1000 ms into the countdown, the set runs to its end, `onAnimationEnd` sees `finished` as false, and `onFinish` and `dismiss()` run on a fragment whose view is gone and which may already be detached.

The order inside `onDestroyView` makes this worse. It calls `stopPlay()` before `setVapStateListener(null)`, so a stop reported synchronously from that call still reaches `onVapStateChanged`. That would start a new countdown during teardown, even when none was running before. The existing comment says that no stop report reaches the fragment after its view is gone, and the current order only guarantees this for reports that arrive later. Detaching the listener first makes the comment hold for both cases.

For the repeated stop I add a `countDownStarted` flag and set it before calling `stopPlay()`. The position matters, because a nested report must already see the flag as true. Checking whether the animator field is null would look simpler, but that field is only assigned inside `startCountDown`, which runs after `stopPlay()`, so a synchronous report would slip past it. Detaching the state listener on the first stop is another option, but an explicit flag states the rule directly and does not depend on how the player delivers its reports.

The handler also has to return when `finished` is already true. The timeout calls `dismiss()`, and the view is probably destroyed a little later, not inside that call. A stop report in that gap would otherwise add icons to a dialog that is already closing. With the check in place, a late report after the timeout does nothing.

For the timing fault I considered raising the 8000 ms limit, but any fixed total only moves the point at which a slow load cuts into the digits. The timer exists as a fallback for an animation that never reports a stop, and once the countdown begins that risk is over. So I keep the job that `launch` returns and cancel it on the first accepted stop. The consequence is that `onFinish` can now arrive later than 8 seconds after setup when the animation stops late, which is the intended result. An animation that never stops still closes at 8000 ms.

There is one ordering detail in `initView`: the timer is launched after `loadVap`. If `loadVap` reports a failure synchronously as a stop, the countdown begins before there is a job to cancel, and the timer is then launched anyway. The last icon starts at 2000 ms, so the countdown should be over well before 8000 ms, and the `finished` guard makes a late wake-up harmless. I leave the launch where it is.

Both paths now end in the same four steps: check `finished`, set it, invoke `onFinish` and dismiss. I put them into a single `finishOnce` so that the guard cannot drift between the two callers. The order of callback before `dismiss()` stays as it is today. The coroutine's `isActive` check is no longer needed, because a cancelled `delay` throws and never reaches the line after it, so its import goes as well.

Cancelling the animator needs care, since `AnimatorSet.cancel()` also notifies its listeners through `onAnimationEnd`. If `onDestroyView` only called `cancel()`, teardown itself would trigger `onFinish`. I could set `finished` to true first, but then the flag would claim a completion that never happened, and it would block a later view of the same fragment instance from finishing. Removing the listeners from the outer set before cancelling avoids both problems. I also reset `countDownStarted` and both references there, so that state does not leak into a recreated view.

This changes one thing that a caller can observe. Today a dialog destroyed in the middle of the countdown still delivers `onFinish` late, while one destroyed before the countdown normally delivers nothing. After the change neither delivers it. `CylaRaDetailFragment` creates the dialog with the plain constructor, which keeps working, but it still has to be checked that the fragment does not rely on the late callback after an early close. I state the rule in the documentation of `onFinish`.

The end listener currently implements all four methods of `Animator.AnimatorListener` and leaves three of them empty. Its one useful method shrinks to a single call, so I base it on `AnimatorListenerAdapter`, and the rule about teardown can then stand next to the only callback that matters. The file header also describes the timer as simply running in parallel, so that text has to change with the behaviour.

Tests should drive the handler with controlled time. Two stop reports in a row should leave exactly three icons in the frame and produce one `onFinish`. A stop at 6500 ms should still have the dialog open at 8000 ms and show the last digit, while no stop at all should finish at 8000 ms. Destroying the view during the countdown, and separately before it, should produce no `onFinish` however far the clock advances. A player stub that reports a stop synchronously from `stopPlay()` would cover both the nested report and the teardown order.

@@ -2,13 +2,15 @@
  * Shows a one-shot PK "ready" screen. It plays a VAP animation whose image and text slots are
  * filled from the current room and the PK opponent, then runs a three-step countdown of icons, and
  * finally calls onFinish and dismisses. The player asks fetchImage and fetchText for each tagged
- * slot. When it reports that playback stopped, onVapStateChanged starts the countdown. An 8-second
- * timer runs in parallel as a fallback. The finished flag makes sure only the first of the
- * countdown end or the timer calls onFinish.
+ * slot. When it first reports that playback stopped, onVapStateChanged starts the countdown. An
+ * 8-second timer is the fallback for an animation that never stops, and it is cancelled as soon as
+ * the countdown starts. The finished flag makes sure onFinish is called only once. Destroying the
+ * view ends the timer and the countdown without calling onFinish.
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,8 +36,8 @@
 import com.selderia.mobile.base.dialog.BaseDialogFragment
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CylaRaPkReadyDialog : BaseDialogFragment<DialogAudioPkReadyBinding>() {
@@ -47,14 +49,26 @@
     var pkReadyInfo: PkReadyInfo? = null
     /**
      * Called at most once, guarded by finished, from either the countdown end or the 8-second
-     * timeout.
+     * timeout. It is not called when the view is destroyed before one of them is reached.
      */
     var onFinish: (() -> Unit)? = null
     /**
-     * Shared by the countdown listener and the timeout coroutine so they do not both finish the
-     * dialog.
+     * Set by finishOnce. Once it is true, a late stop report or timeout does nothing.
      */
     private var finished = false
+    /**
+     * True from the first accepted stop report until the view is destroyed, so that repeated
+     * reports do not start a second countdown.
+     */
+    private var countDownStarted = false
+    /**
+     * The running countdown, kept so that onDestroyView can cancel it.
+     */
+    private var countDownAnimator: AnimatorSet? = null
+    /**
+     * The fallback timer, needed only until the countdown starts.
+     */
+    private var timeoutJob: Job? = null
 
     // Tags of the image and text slots in the VAP animation
     private val hostAvatarTag = "touxiang1"
@@ -75,14 +89,31 @@
     private val countDownImages = listOf(R.drawable.ic_audio_pk_count_3, R.drawable.ic_audio_pk_count_2, R.drawable.ic_audio_pk_count_1)
 
     /**
-     * A stop report (false) hides the player and starts the countdown. A start report is ignored.
+     * The first stop report (false) hides the player and starts the countdown. Start reports are
+     * ignored, and so are stop reports that come after the countdown started or after the timeout
+     * finished the dialog.
      */
     private fun onVapStateChanged(start: Boolean) {
-        if (!start) {
-            mBinding.vapReadyAudioPkDialog.stopPlay()
-            mBinding.vapReadyAudioPkDialog.visibility = View.INVISIBLE
-            startCountDown()
-        }
+        if (start || finished || countDownStarted) return
+        // Set before stopPlay, because stopping the player may report a stop once more.
+        countDownStarted = true
+        // The animation did stop, so the fallback must not cut the countdown short.
+        timeoutJob?.cancel()
+        timeoutJob = null
+
+        mBinding.vapReadyAudioPkDialog.stopPlay()
+        mBinding.vapReadyAudioPkDialog.visibility = View.INVISIBLE
+        startCountDown()
+    }
+
+    /**
+     * Reports to the caller and closes the dialog. Only the first call has an effect.
+     */
+    private fun finishOnce() {
+        if (finished) return
+        finished = true
+        onFinish?.invoke()
+        dismiss()
     }
 
     private fun startCountDown() {
@@ -121,24 +152,14 @@
                 animatorSet.play(scaleAnimator).after(1000L * index)
             }
         }
-        animatorSet.addListener(object : Animator.AnimatorListener{
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Reached only when the countdown runs to its end. onDestroyView removes this listener
+            // before it cancels the set.
             override fun onAnimationEnd(animation: Animator) {
-                // The 8-second timeout may already have finished the dialog. In that case this
-                // returns without calling onFinish a second time.
-                if (finished) return
-                finished = true
-                onFinish?.invoke()
-                dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                finishOnce()
+            }
         })
+        countDownAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -222,30 +243,38 @@
 
         mBinding.vapReadyAudioPkDialog.loadVap("https://res.pkroom.example/vap_audio_pk_ready.mp4")
 
-        // Finish after 8 seconds if the scope is still active
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Runs whether or not playback has ended; does nothing if the countdown already finished.
+        // Finish after 8 seconds if the animation has not reported a stop by then
+        timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Cancelled by the first stop report and by onDestroyView, in which case delay throws
+            // and finishOnce is not reached.
             delay(8000L)
-            // This fires whether or not the countdown has started, and it closes the dialog if
-            // nothing has finished it within 8 seconds.
-            if (isActive && !finished) {
-                finished = true
-                onFinish?.invoke()
-                dismiss()
-            }
+            finishOnce()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops playback and detaches the listener and fetcher, so no stop report or image request
-        // reaches this fragment after its view is gone.
+        // Neither the timer nor the countdown may outlive the view.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        countDownAnimator?.apply {
+            // cancel() also reports an animation end, which would call onFinish, so the listener
+            // has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        countDownAnimator = null
+
+        // Detaches the listener before stopping playback, so that the stop made here cannot start
+        // a countdown. The fetcher is detached too, so no image request reaches this fragment
+        // after its view is gone.
         mBinding.vapReadyAudioPkDialog.apply {
+            setVapStateListener(null)
             stopPlay()
-            setVapStateListener(null)
             setFetchResource(null)
         }
+        countDownStarted = false
         // Drops the countdown icons added in startCountDown.
         mBinding.flCountDownAudioPkDialog.removeAllViews()
     }
